When a cached video is not treated as complete on a later tap, nothing explains why. A failed download is dropped silently. A blank cache root, missing preferences, unmounted storage or an unreadable size map all pass without a word, and a failed write leaves only a bare stack trace that does not say which video it concerned. Each of these outcomes, and a successful recording, should leave a log message under one recognisable tag, with the video name and reported size where they help. What gets recorded, and when, must stay exactly as it is.

This callback decides whether a downloaded video can be played from the cache later. The class comment says VideoPlayClickListener treats a cached file as complete only when its length equals the stored size. So when the size does not get stored, the user sees a video that is not accepted as complete, and the cause lies here, some time earlier. Today that cause is nearly always invisible.

There are several quiet ways out. onFailure has an empty body, so the Throwable it receives is lost. If ChatPrefs.prefs is null, the name is skipped and the method carries on. If the external storage state is anything other than "mounted", the write is skipped. If the cache root is blank, nothing at all happens. Each of these may be legitimate behaviour, but from the outside they all look the same.

The one path that does say something is the write. Its three catch blocks call e.printStackTrace(), which gives an exception without the video name, the size or the step that failed. Opening or writing the file and closing a stream are quite different problems, and the bare traces leave me to work that out from line numbers.

I use android.util.Log, since the class already depends on the Android platform, and I give it a single private tag. Routing messages through the owner field would be an alternative, but that would need something from the listener and would tie diagnostics to the screen. I also don't want to rethrow or report failures upward: the caller constructs this object with itself and a file name, and nothing about that should change.

For onFailure I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and having no network is a very likely reason for a download to fail. Without the exception in the text, that common case would produce a line with no cause in it. Both forms also cope with a null Throwable.

The size map needs more care than the others. A null or empty result from readCachedObject leads to a fresh HashMap, which is right for the first download. But if the result is null while a videoinfo file is present, the sizes recorded earlier are about to be left behind when the new map is written. That is a loss affecting other videos, so it deserves a warning. Checking that the file exists keeps the ordinary first download quiet. An empty map has nothing to lose, so it gets no message.

In the other branch I note at debug level when the map already contains the name. A second download of the same file replaces the earlier entry, and if the two reported sizes differ, that explains why a file stops matching. I don't print the old size, because I would have to rely on an accessor of DownloadVideoInfo that I have not checked, and the new size appears in the success message anyway.

For storage I read the state once into a local and use that same value for both the comparison and the message. Asking the environment again in the other branch could report a state different from the one that caused the skip. The mkdirs result is currently ignored; I want a warning when it returns false, while still going on to the file creation exactly as now. If the directory really is missing, that next step throws and is logged too, so the two messages read as cause and effect.

Take clip.mp4 with a reported size of 1048576 and a storage state of "removed". Under the present lines the comparison with "mounted" is false, the block is skipped and the log holds nothing from this class. With the new lines the block is still skipped, but a warning reads "External storage state is removed; size 1048576 of clip.mp4 is not stored". With the state "mounted" and an empty start, the write goes ahead and a debug message gives the size, the name and a count of 1.

In the catch blocks I separate the levels. A failure in the main try means the map was not written properly, so it is an error and names the video and its size. Failures while closing in the finally block are warnings. The file stream is closed first there, so after a failed write the object stream may well fail to close merely as a consequence, and I don't want that to look like a second independent fault. The success message comes only after both closes inside the try, so it never claims a write that was not flushed.

The class comment says onFailure ignores a failed download. That stops being true, so it has to say that the failure is logged and nothing is recorded. The messages mention the file name and the size but no directory paths, since the name is enough to match a message to a tap and the path adds little.

A test with a shadowed or captured log should pin down one message per outcome: onFailure with an exception, a blank root, null preferences, a storage state other than "mounted", and a present but unreadable videoinfo file. It should also check that the preference set and the written map hold the same contents as before in each case, because the messages must only observe. A first download with no videoinfo file is worth its own case, asserting that no warning about an unread map appears.

@@ -3,13 +3,15 @@
  * file name to the "down_video_names" preference set. It also stores the reported size under that
  * name in a serialized map, kept in a "videoinfo" file inside the video cache directory.
  * VideoPlayClickListener reads both and treats a cached file as complete only when its length
- * equals this stored size. Nothing is recorded when the cache root is blank, and onFailure ignores
- * a failed download.
+ * equals this stored size. Nothing is recorded when the cache root is blank, and onFailure only
+ * logs a failed download. Every outcome that leaves the name or the size unrecorded is logged under
+ * TAG, because it shows up later only as a cached file that is not accepted as complete.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +29,16 @@
 import org.fusesource.mqtt.client.Callback;
 
 public class DownloadSuccessCallback implements Callback<Long> {
+    private static final String TAG = "DownloadSuccessCallback";
+
     public final VideoPlayClickListener owner;
     public final String videoName;
 
     @Override // org.fusesource.mqtt.client.Callback
     public void onFailure(Throwable e) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a download without network usually ends in.
+        Log.w(TAG, "Download of " + this.videoName + " failed: " + e, e);
     }
 
     public DownloadSuccessCallback(VideoPlayClickListener videoPlayClickListener, String name) {
@@ -60,17 +67,29 @@
                 SharedPreferences.Editor edit = ChatPrefs.prefs.edit();
                 edit.putStringSet("down_video_names", hashSet);
                 edit.apply();
+            } else {
+                Log.w(TAG, "No preferences available; " + name
+                        + " is not added to down_video_names");
             }
             String build = ProxyUrlBuilder.build(cacheRoot, "video");
             HashMap videoInfos = (HashMap) MediaUploader.readCachedObject(build, "videoinfo");
             // Both branches put a fresh entry keyed by name, replacing any earlier size for the
             // same file name; an absent or empty map is started anew.
             if (videoInfos == null || videoInfos.size() <= 0) {
+                // A missing file is normal for the first download. A file that is present but
+                // yields no map means the sizes of other videos are lost by the rewrite below.
+                if (videoInfos == null && new File(build, "videoinfo").exists()) {
+                    Log.w(TAG, "videoinfo exists but no map was read from it;"
+                            + " sizes recorded earlier are not carried over");
+                }
                 videoInfos = new HashMap();
                 DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
                 downloadVideoInfo.setDownloadVideoSize(longValue);
                 videoInfos.put(name, downloadVideoInfo);
             } else {
+                if (videoInfos.containsKey(name)) {
+                    Log.d(TAG, "Replacing the size recorded earlier for " + name);
+                }
                 DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
                 downloadVideoInfo.setDownloadVideoSize(longValue);
                 videoInfos.put(name, downloadVideoInfo);
@@ -78,10 +97,13 @@
             // Locked on MediaUploader.class so writers of the info file do not interleave; the
             // write happens only while external storage reports the mounted state.
             synchronized (MediaUploader.class) {
-                if (Environment.getExternalStorageState().equals("mounted")) {
+                // Read once so that the logged state is the one the decision was based on.
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals("mounted")) {
                     File file = new File(build);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        // Not fatal here: creating the info file below fails if it is needed.
+                        Log.w(TAG, "Could not create the directory for videoinfo");
                     }
                     File infoFile = new File(file, "videoinfo");
                     FileOutputStream fileOutputStream = null;
@@ -95,26 +117,38 @@
                         objectOutputStream.writeObject(videoInfos);
                         objectOutputStream.close();
                         fileOutputStream.close();
+                        // Logged only after both streams are closed, so the map is fully written.
+                        Log.d(TAG, "Stored size " + longValue + " for " + name
+                                + "; entries in videoinfo: " + videoInfos.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write videoinfo with size " + longValue
+                                + " for " + name + ": " + e, e);
                     } finally {
+                        // After a failed write these closes may fail as a consequence, so they are
+                        // logged as warnings only.
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close the videoinfo file stream", e);
                             }
                         }
                         if (objectOutputStream != null) {
                             try {
                                 objectOutputStream.close();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close the videoinfo object stream", e);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "External storage state is " + storageState + "; size "
+                            + longValue + " of " + name + " is not stored");
                 }
             }
+        } else {
+            Log.w(TAG, "Cache root is blank; download of " + name + " with size " + longValue
+                    + " is not recorded");
         }
     }
 }
